The coupon page can end up completely blank. If the server returns coupons but none of them has a Type of 1, 2 or 3, every section stays hidden and the empty-state view is hidden too, so the user sees nothing at all. The three sections are also handled with copy-pasted code, and the visibility and data updates run once per coupon instead of once per result. The page should show the normal "no coupons" state whenever no section has anything to show. The section handling should be one shared routine, so the three sections cannot drift apart.

Today showCoupons hides ll_reduce, ll_discount and ll_give, then branches on whether the incoming list is null or empty. In the empty branch it shows ll_no_view, sets the bg_no_coupon image and, for type 0 only, sets the title text. In the other branch it clears the three bucket lists, hides ll_no_view and sorts each coupon by its Type into reducedCoupons, discountCoupons or giveCoupons. Inside the same loop body it checks each bucket's size, calls setData and makes the section visible.

The gap lies in how that branch decides the empty view. It is decided by the size of the raw result, not by what actually lands in a section. A coupon whose Type is 0 or 4 matches none of the three conditions and is dropped, and the comment above that line says so. Take a result whose Types are [0, 4]. The list is non-empty, so the code goes to the else branch and sets ll_no_view to GONE. The loop then puts nothing into any bucket, so all three sections stay GONE. The user gets a page with no sections and no empty-state picture. With the Types [2, 1, 2] the present code works: reduced ends with two coupons, discount with one, give stays hidden. The new code gives the same result there.

A second weakness sits in the loop itself. The three "size > 0" checks live inside the for loop, so setData and setVisibility run again after every single coupon. For [2, 1, 2] the reduced adapter gets setData three times and the discount adapter twice, each time with the same list object. The result is correct, but the work is wasted, and it hides the real intent: sort first, then publish.

A third, quieter problem is that setData receives the bucket list itself, and that same list is cleared in place at the start of the next load. If CouponAdapter keeps the reference it is given, which is probably the case, the next showCoupons call empties the adapter's backing list before any notify happens. I would rather hand each adapter its own copy, so a reload never mutates data the adapter is currently showing.

The three sections are structurally identical. Each has a Type code, a LinearLayout container, a RecyclerView, an adapter and a bucket. The file spells that out three times in the fields, three times for the adapters, six times for the layout managers, three times for setAdapter and three times in the publishing step. I plan to pull that into a small private static class, CouponSection, that holds the Type code, container, recycler, adapter and bucket. The fragment keeps a list of sections built in g(). This is the rewrite the duplication itself points at, and it makes the empty-view fix fall out naturally: after sorting, the fragment knows whether any section received coupons.

I considered a smaller fix: in the else branch, check afterwards whether all three buckets are empty and, if so, run the empty-view code again. That would close the blank-page hole, but it would duplicate the empty-view block and leave the per-coupon publishing and the copy-pasted sections in place. Moving the empty-view code into its own method, showEmptyView, and calling it from one place is cleaner. That method keeps exactly what the current empty branch does: show ll_no_view, set bg_no_coupon, and set the title only when type is 0. Other types keep whatever title they already had, as they do now.

The new showCoupons first clears every section's bucket and hides every container. A null list is then treated like an empty one by simply skipping the sort. Each coupon is matched to the section whose couponType equals coupon.Type. The comparison is written as coupon.Type == section.couponType inside a helper, findSection, so it compiles against whatever numeric type the field has, just as the present == 2 comparison does. After sorting, one pass over the sections publishes each non-empty bucket, as a fresh ArrayList copy, and makes its container visible. If no section was shown, showEmptyView runs; otherwise ll_no_view is hidden.

Section order stays reduced, discount, give, matching the Type codes 2, 1 and 3, and within a section the coupons keep the order they arrived in, because the sort appends in input order just as before. A section that had coupons on an earlier load and has none now stays hidden. Every container starts GONE on each call, which the existing comment already promises and which I keep. The hidden section's adapter may still hold the older copy, but nothing shows it.

In g(), the sections are built from the bound views and three new CouponAdapter(d) instances. One loop then gives each recycler either a LinearLayoutManager on phones or a two-column GridLayoutManager when CommonUtils.isTablet says so, and sets its adapter. The isTablet check is done once into a local instead of being implied per branch.

I also move the initial i().loadCoupons(type) call to after the sections are set up. Today the request goes out before the adapters exist. That is probably harmless because the response arrives asynchronously, but showCoupons now iterates the sections list. If it ran before that list is filled, it would see no sections and wrongly show the empty view. Requesting after setup removes that ordering dependency. The ExamEvent subscription still reloads for the same type and is untouched.

The names other code depends on do not change. The @BindView fields keep their names and types, so the generated view binding keeps working. newInstance, showCoupons and the presenter hook keep their signatures, and CouponActivity still builds fragments for types 0, 1 and 2 the same way. The private adapter fields and bucket lists go away, since they are only reachable inside this class and the sections replace them. The file's header comment and the field comment describe the old branching and the old buckets, so both get rewritten. The comment that says Type 0 or 4 is dropped stays true, and I extend the example comment to cover the all-unknown case.

For [0, 4], the new code fills no bucket, anyShown stays false, and showEmptyView makes ll_no_view visible with the bg_no_coupon image. For a type-0 fragment it also sets the "no usable coupons" title. For [2, 1, 2] it puts two coupons in the reduced section and one in discount. The reduced and discount adapters each get setData exactly once, give stays GONE and ll_no_view is GONE. For null or an empty list the behaviour matches today's empty branch.

A test should pin down four cases. First, a result made only of unrecognised Types shows the empty view and no section. Second, a mixed result like [2, 1, 2] shows exactly the reduced and discount sections with counts two and one. Third, a reload that drops a section's coupons hides that section again. Fourth, the list handed to an adapter is not the one cleared on the next load, so reloading does not change the data already given to an adapter.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's coupons for one "type" argument, split into three sections by each coupon's
  * Type value: 2 goes to the reduced list, 1 to discount and 3 to give. g() reads the type,
- * subscribes to ExamEvent to reload, requests coupons through loadCoupons and creates one
- * CouponAdapter per section. showCoupons receives the result and hides all sections. It then
- * either shows the empty view or sorts the coupons and reveals only the sections that got any.
- * Coupons with any other Type value are not shown.
+ * subscribes to ExamEvent to reload, creates one CouponAdapter per section and then requests
+ * coupons through loadCoupons. showCoupons receives the result, hides all sections and sorts the
+ * coupons, revealing only the sections that got any. Coupons with any other Type value are not
+ * shown; when no coupon lands in any section, the empty view is shown instead.
  */
 package com.qd.onlineschool.ui.fragment;
 
@@ -56,17 +56,30 @@
     @BindView(R.id.tv_no_view_tips)
     TextView tv_no_view_tips;
 
-    private CouponAdapter reducedAdapter;
-    private CouponAdapter discountAdapter;
-    private CouponAdapter giveAdapter;
-
     /**
-     * Per-section buckets kept between calls; showCoupons clears them before sorting each
-     * non-empty result, so repeated loads do not pile up.
+     * One block of the page: the coupons whose Type equals couponType, the adapter that lists
+     * them and the container that is shown only when the block has any. The bucket is kept
+     * between calls and cleared by showCoupons before each sort, so repeated loads do not pile up.
      */
-    private List<CouponBean> reducedCoupons = new ArrayList<>();
-    private List<CouponBean> discountCoupons = new ArrayList<>();
-    private List<CouponBean> giveCoupons = new ArrayList<>();
+    private static class CouponSection {
+        final int couponType;
+        final LinearLayout container;
+        final RecyclerView recycler;
+        final CouponAdapter adapter;
+        final List<CouponBean> coupons = new ArrayList<>();
+
+        CouponSection(int couponType, LinearLayout container, RecyclerView recycler, CouponAdapter adapter) {
+            this.couponType = couponType;
+            this.container = container;
+            this.recycler = recycler;
+            this.adapter = adapter;
+        }
+    }
+
+    /**
+     * Sections in display order: reduced (Type 2), discount (Type 1), give (Type 3).
+     */
+    private final List<CouponSection> sections = new ArrayList<>();
 
     private int type;
 
@@ -105,81 +118,86 @@
             }
         });
 
-        i().loadCoupons(type);
-
-        reducedAdapter = new CouponAdapter(d);
-        discountAdapter = new CouponAdapter(d);
-        giveAdapter = new CouponAdapter(d);
+        sections.clear();
+        sections.add(new CouponSection(2, ll_reduce, recycler_reduced, new CouponAdapter(d)));
+        sections.add(new CouponSection(1, ll_discount, recycler_discount, new CouponAdapter(d)));
+        sections.add(new CouponSection(3, ll_give, recycler_give, new CouponAdapter(d)));
 
         // Phones get one column per section; tablets, as judged by CommonUtils.isTablet, get a
         // two-column grid.
-        if (!CommonUtils.isTablet(d)) {
-            recycler_reduced.setLayoutManager(new LinearLayoutManager(d));
-            recycler_discount.setLayoutManager(new LinearLayoutManager(d));
-            recycler_give.setLayoutManager(new LinearLayoutManager(d));
+        boolean tablet = CommonUtils.isTablet(d);
+        for (CouponSection section : sections) {
+            if (!tablet) {
+                section.recycler.setLayoutManager(new LinearLayoutManager(d));
+            } else {
+                section.recycler.setLayoutManager(new GridLayoutManager(d, 2));
+            }
+            section.recycler.setAdapter(section.adapter);
+        }
+
+        // Request only once the sections exist, since showCoupons fills them.
+        i().loadCoupons(type);
+    }
+
+    @Override
+    public void initListener() {
+
+    }
+
+    public void showCoupons(List<CouponBean> coupons) {
+        // All sections start hidden and empty on each call, so a section that had coupons before
+        // but has none now stays hidden.
+        for (CouponSection section : sections) {
+            section.coupons.clear();
+            section.container.setVisibility(View.GONE);
+        }
+        // A null result is handled like an empty one.
+        if (coupons != null) {
+            for (CouponBean coupon : coupons) {
+                CouponSection section = findSection(coupon);
+                // A coupon whose Type is 0 or 4, for example, matches no section and is dropped.
+                if (section != null) {
+                    section.coupons.add(coupon);
+                }
+            }
+        }
+
+        // Example: Types [2, 1, 2] give two reduced coupons and one discount coupon, and the
+        // give section stays hidden. Types [0, 4] fill no section and show the empty view.
+        boolean anyShown = false;
+        for (CouponSection section : sections) {
+            if (section.coupons.size() > 0) {
+                // Each adapter gets its own copy, so clearing the bucket on the next load does
+                // not change what the adapter is showing.
+                section.adapter.setData(new ArrayList<CouponBean>(section.coupons));
+                section.container.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+
+        if (anyShown) {
+            ll_no_view.setVisibility(View.GONE);
         } else {
-            recycler_reduced.setLayoutManager(new GridLayoutManager(d, 2));
-            recycler_discount.setLayoutManager(new GridLayoutManager(d, 2));
-            recycler_give.setLayoutManager(new GridLayoutManager(d, 2));
-        }
-
-        recycler_reduced.setAdapter(reducedAdapter);
-        recycler_discount.setAdapter(discountAdapter);
-        recycler_give.setAdapter(giveAdapter);
-    }
-
-    @Override
-    public void initListener() {
-
-    }
-
-    public void showCoupons(List<CouponBean> coupons) {
-        // All three sections start hidden on each call, so a section that had coupons before but
-        // has none now stays hidden.
-        ll_reduce.setVisibility(View.GONE);
-        ll_discount.setVisibility(View.GONE);
-        ll_give.setVisibility(View.GONE);
-        if (coupons == null || coupons.size() == 0) {
-            ll_no_view.setVisibility(View.VISIBLE);
-            iv_black.setImageResource(R.mipmap.bg_no_coupon);
-            // A null result is handled like an empty one. Only type 0 sets the empty title; for
-            // other types the title keeps whatever text it already had.
-            if (type == 0) {
-                tv_no_view_title.setText("您还没有任何可用的优惠券");
-            }
-        } else {
-            reducedCoupons.clear();
-            discountCoupons.clear();
-            giveCoupons.clear();
-            ll_no_view.setVisibility(View.GONE);
-            // Example: Types [2, 1, 2] give two reduced coupons and one discount coupon, and the
-            // give section stays hidden.
-            for (CouponBean coupon : coupons) {
-                // A coupon whose Type is 0 or 4, for example, matches no branch and is dropped.
-                if (coupon.Type == 2) {
-                    reducedCoupons.add(coupon);
-                } else if (coupon.Type == 1) {
-                    discountCoupons.add(coupon);
-                } else if (coupon.Type == 3) {
-                    giveCoupons.add(coupon);
-                }
-
-                // Sections with coupons are made visible here. The others stay gone.
-                if (reducedCoupons.size() > 0) {
-                    reducedAdapter.setData(reducedCoupons);
-                    ll_reduce.setVisibility(View.VISIBLE);
-                }
-
-                if (discountCoupons.size() > 0) {
-                    ll_discount.setVisibility(View.VISIBLE);
-                    discountAdapter.setData(discountCoupons);
-                }
-
-                if (giveCoupons.size() > 0) {
-                    ll_give.setVisibility(View.VISIBLE);
-                    giveAdapter.setData(giveCoupons);
-                }
-            }
+            showEmptyView();
+        }
+    }
+
+    private CouponSection findSection(CouponBean coupon) {
+        for (CouponSection section : sections) {
+            if (coupon.Type == section.couponType) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    private void showEmptyView() {
+        ll_no_view.setVisibility(View.VISIBLE);
+        iv_black.setImageResource(R.mipmap.bg_no_coupon);
+        // Only type 0 sets the empty title; for other types the title keeps whatever text it
+        // already had.
+        if (type == 0) {
+            tv_no_view_title.setText("您还没有任何可用的优惠券");
         }
     }
 }
